When no reviews are held yet, setReviews makes the caller's own list the shared value. Later changes to either one then affect the other, so a caller that reuses its list can lose or duplicate reviews. The shared reviews should be independent of the list passed in.

When nothing is held, setReviews passes its argument straight to setValue, so the LiveData and the caller end up with the same list object. The next call takes the other branch and runs list.addAll(reviews) on that object, which writes into the first caller's list. In the other direction, anything the caller does to its list afterwards silently changes what the whole app treats as the shared reviews, with no emission to announce it.

A caller that reuses one buffer for its pages shows the harm. Say data holds A and B and goes in first, then is cleared, filled with C and passed again. At present the clear also empties the held value, list and reviews are the same object containing C, and addAll leaves C, C: A and B are gone and C is doubled. With a copy taken on the first call, the held list keeps A and B, and the second call gives A, B, C. A simpler case: passing A and B once and then D from another list currently grows the first list to three entries, whereas with the copy it stays at two.

I copy only when there is no held list. The append branch already copies elements into the list it holds, so once that list is our own, nothing more is needed there. Building a new list on every call would also cut the tie, but it would change the instance that observers receive on each page, and an adapter may be keeping that reference. A null argument with nothing held currently publishes null, and copying null would throw, so that case has to skip the copy and still publish null. A null argument with a list held goes on failing in addAll as it does now.

PackReviewActivity passes data to setReviews and reads the list back through getAllReviewsOnThisPack, so it still gets the same elements in the same order. It remains to be checked that it does not count on later changes to data showing up in the shared list; that is probably not intended. The comments that describe the page being adopted need to say it is copied. A test should pin down the reused buffer sequence, the caller's list staying unchanged after a second page, and null with nothing held.

@@ -1,6 +1,6 @@
 /*
  * Keeps one static LiveData list of reviews on a pack that every instance of this view model
- * shares. setReviews appends a page to the held list, or adopts the page when no list is held, and
+ * shares. setReviews appends a page to the held list, or copies the page when no list is held, and
  * addNewReview appends one review. clearReview, removeAll and loadReviews empty the list, drop it
  * or re-send it.
  */
@@ -13,6 +13,7 @@
 
 import com.tordelin.vocablearn.api.explore.reviews.model2.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsOnPackViewModel extends AndroidViewModel {
@@ -75,16 +76,19 @@
 
     /**
      * Appends reviews to any held list, so holding 10 reviews and receiving 10 gives 20. With none
-     * held, the reviews list itself becomes the value.
+     * held, a copy of reviews becomes the value, so the caller's list is never shared or modified.
+     * Null with none held leaves the value null.
      */
     public void setReviews(List<Datum> reviews) {
         allReviewsOnThisPack = getAllReviewsOnThisPack();
         List<Datum> list = (List<Datum>) allReviewsOnThisPack.getValue();
         if (list != null) {
             list.addAll(reviews);
-            allReviewsOnThisPack.setValue(list);
-        } else {
-            allReviewsOnThisPack.setValue(reviews);
+        } else if (reviews != null) {
+            // the caller may reuse its list for the next page
+            list = new ArrayList<>(reviews);
         }
+
+        allReviewsOnThisPack.setValue(list);
     }
 }
